The `invoke` method of `SyncPlaylistAction2` is harder to read than its job deserves. Nearly every field is copied into a local before use, the boxed values sit in locals named after the value, such as `zero` and `minusOne`, and resetting the states runs straight into starting the sync. Tidy it so that the reset and the sync call are easy to tell apart and the meaning of index -1 is clear from the code. Behaviour must stay exactly as it is: same states, same values, same message text, same order, same arguments to `syncPlaylistSongs`.

`invoke` really does two things. It puts four states into their starting position, then calls `syncPlaylistSongs` with a `TextStateUpdater` and an `ActionResultHandler`. Today those steps are buried under twelve locals that carry no information: `trueValue`, `message`, `zero`, `count`, `minusOne` and `selected` before the updater is built, and `args`, `scope`, `context`, `viewModel`, `folderItem` and `loadingState` after it. Someone checking which state gets which value has to pair each local with its field first. Some of the names also differ from the field they copy, so `viewModel` is `syncer` and `folderItem` is `playlist`, which gives one object two names within a few lines.

The copies buy nothing. `invoke` never reassigns any of them, and the fields whose declarations sit beside my first change, such as `syncer`, `playlist` and `loadingState`, are final. Reading the field at the point of use therefore gives the same reference as reading it a few lines earlier. The boxed locals are equally redundant: `setValue` already receives a `Boolean`, a `String` and an `Integer` on the same state type, so it presumably takes an `Object`, and a literal `0` is boxed to the same `Integer` that `Integer zero = 0` produces.

I want the reset in a small private method, `resetStates`, holding nothing but the four `setValue` calls. Inlining the locals and leaving everything in one body would also work, but the comment about resetting before the sync call describes a step, and a named step makes that ordering visible in `invoke` itself. I don't want to go further and pass the states in as parameters or move the reset into another class; the fields are right there and only this action needs it.

The -1 deserves a name of its own. At the moment `minusOne` repeats the digit, and a comment has to add that the index lies outside every list position. A private `NO_SELECTION` constant carries that explanation at its declaration, and the comment in `invoke` can then speak of no selection. The 0 stays a literal, because a count of zero explains itself. The constant is private, so nothing outside the class can come to depend on it.

Order is the part to be careful with. The loading state goes to true first, then the message, the count and the selected index, and only then is the updater constructed. The handler is constructed after the updater and before `syncPlaylistSongs` runs. Giving the handler a local, `resultHandler`, keeps that sequence, since it was already evaluated as an argument ahead of the call. The comment saying that this method never sets loading back to false still holds, as neither `invoke` nor the new method does so.

Take an action whose states hold loading false, count 12 and selected index 3. Under the present lines, `invoke` leaves loading at true, the message at "正在同步歌单歌曲…", the count at 0 and the index at -1 by the time the sync call is made. Under the new lines `resetStates` writes the same four values in the same order, with `NO_SELECTION` supplying the -1. If the states already hold 0 and -1, both forms still make all four `setValue` calls; I add no check that would skip a write, because that could change what observers of the states see.

A test worth having would record the writes to the four states together with the `syncPlaylistSongs` call, and pin down that the four writes come first, in that order and with those values. It should also check that the playlist passed on is the one the action was built with, and that the method returns `wb.f0_2.a`. Such a test should pass equally against the present body and the new one, which is the point of this change.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class SyncPlaylistAction2 implements jc.Function0 {
+    // Lies outside every list position, so it stands for "nothing selected".
+    private static final int NO_SELECTION = -1;
+
     public final WebDavViewModel syncer;
     public final FavoriteFolderItem playlist;
     public final p1.q1_2 loadingState;
@@ -36,28 +39,22 @@
 
     @Override
     public final Object invoke() {
-        Boolean trueValue = Boolean.TRUE;
         // The states are reset before the sync call, so any update TextStateUpdater makes starts
-        // from count 0 and index -1. Index -1 lies outside every list position.
-        this.loadingState.setValue(trueValue);
-        p1.q1_2 message = this.messageState;
-        message.setValue("正在同步歌单歌曲…");
-        Integer zero = 0;
-        p1.q1_2 count = this.countState;
-        count.setValue(zero);
-        Integer minusOne = -1;
-        p1.q1_2 selected = this.selectedIndex;
-        selected.setValue(minusOne);
-        TextStateUpdater updater = new TextStateUpdater(message, count, selected, 0);
-        Map args = this.args;
-        b2.e0_2 scope = this.scope;
-        Context context = this.context;
-        WebDavViewModel viewModel = this.syncer;
-        FavoriteFolderItem folderItem = this.playlist;
-        p1.q1_2 loadingState = this.loadingState;
+        // from count 0 and no selection.
+        resetStates();
+        TextStateUpdater updater = new TextStateUpdater(this.messageState, this.countState, this.selectedIndex, 0);
         // This method never sets loading back to false. After this call, only ActionResultHandler
         // holds the loading state.
-        viewModel.syncPlaylistSongs(folderItem, updater, new ActionResultHandler(context, viewModel, folderItem, loadingState, args, scope));
+        ActionResultHandler resultHandler = new ActionResultHandler(this.context, this.syncer, this.playlist, this.loadingState, this.args, this.scope);
+        this.syncer.syncPlaylistSongs(this.playlist, updater, resultHandler);
         return wb.f0_2.a;
     }
+
+    // Puts the four states into their starting position for a new sync.
+    private void resetStates() {
+        this.loadingState.setValue(Boolean.TRUE);
+        this.messageState.setValue("正在同步歌单歌曲…");
+        this.countState.setValue(0);
+        this.selectedIndex.setValue(NO_SELECTION);
+    }
 }
